DeviceAddActionListener declares onItemSelected, and several screens already implement it, but tapping a row never triggers it. In the list with delete icons a tap only leaves remove mode, so a screen cannot react when the user picks a device.

Let a screen opt in to hearing about row taps through that callback, whether or not the list shows connection status. A tap that ends remove mode must only end it and must not count as picking a device. Screens that do not opt in must keep behaving exactly as they do today.

The listener interface has three callbacks, and onItemSelected is the one without a working trigger. The row's click listener calls onItemClicked, and that method does a single thing: it calls exitRemoveMode. The tapped item never reaches it, because only the View is passed along. A screen that implements onItemSelected therefore compiles and looks complete, yet a row tap gives it nothing.

That matters because the callback already has implementers. AutoDiscoverFragment and QuicklyConnectMainSearchPopupWindow both have an onItemSelected body, so the contract is there and the adapter is what falls short. It also means I can't simply start calling it. Those bodies have probably never run from a row tap, and waking them up would change what existing screens do. So the behaviour has to be an option that is off by default, and each screen turns it on once its own handler is known to be right.

I considered adding another constructor parameter next to showStatus. A setter fits better: statusHidden is already a plain property with a getter and a setter, and QuicklyConnectDeviceNetExceptionAdapter extends this class, so leaving the constructors alone avoids touching how it is built. The new property, itemSelectable, follows the same pattern. It differs in one respect, which is that changing it redraws the list. In status mode the row listener is attached while binding, so without a redraw the option would appear dead on rows already on screen.

The core of the change is the order of work in onItemClicked. A tap in remove mode already has a meaning, which is to leave that mode, and a user who taps to get rid of the delete icons does not expect a device to open. After exitRemoveMode has run the flags are cleared, so asking afterwards would always give the wrong answer. I read the state first, then call exitRemoveMode exactly as today, and report the item only if the list was not in remove mode. Keeping the unconditional call also means that a subclass which overrides exitRemoveMode still gets it on every tap.

For the state itself I treat the list as being in remove mode if any item carries the flag. The flag lives on each DeviceQuicklyInfo, so a mixed list is possible in principle, for instance if a newly found device joins while the others are flagged. Checking only the tapped item would then open the new device while delete icons still show on its neighbours. Checking any item makes one tap clear the mode for everybody, and the next tap selects.

Take two devices, A and B, with the option on and a listener set. With neither flagged, a tap on B today runs exitRemoveMode and nothing else reaches the screen. With the change, the saved state is false, exitRemoveMode still runs, and onItemSelected receives B. If both are flagged, the same tap on B saves true, leaves remove mode, and reports nothing; a second tap on B then reports B. With the option off, both cases end as they do now, because the reporting method checks itemSelectable before it calls the listener.

Status mode needs its own handling. Remove mode belongs to the other layout, but the flag sits on the item and the same objects could be shared between screens, so a leftover flag must not swallow a tap on a status row. There I report the item directly and skip onItemClicked. The listener is set before the statusHidden check, because that check returns early, and a list with hidden status icons should be just as selectable as one that shows them.

I set the status row's listener only when the option is on. Android makes a view clickable as soon as setOnClickListener is called, even with null, and a clickable row consumes taps that today may pass to whatever lies behind it. Always attaching a listener, or passing null when the option is off, would therefore change touch behaviour for screens that never asked for anything. The cost is that a row which was bound while selectable keeps its listener after the option is turned off. Since the flag is read again at tap time, such a row reports nothing, though it does remain clickable. I accept that, as a screen will probably set the option once during setup.

The item is captured at bind time, the way iv_delete already does it with deviceQuicklyInfo. Reading an index from the tag would work in one layout, but the hidden status path returns before the position tags are set, so capturing is the approach that holds in both.

Long press deserves a look, because it shares the row. It is consumed only when remove mode is entered, so lifting the finger after entering the mode does not also produce a click, and nothing is selected or cancelled by accident. With a single device the long press is not consumed, and Android then delivers an ordinary click on release. With the option on, that selects the lone device. I think this is reasonable, since long press has no other meaning there and a slow tap still counts as a tap.

The comments have to keep up. The description at the top of the class should say that a tap can now report an item, and onItemSelected needs a few words of its own, because an implementer has to know that it stays silent until the screen opts in.

Tests should pin down the default first: with the option untouched, a row tap never calls onItemSelected in either mode. Then, with it on, a tap outside remove mode reports exactly the tapped item once, a tap in remove mode clears the flags and reports nothing, and a list with only one flagged item behaves the same way whichever row is tapped. For status mode I would cover a row with hidden status, a row whose item still carries the remove flag, and a row bound while selectable and tapped after the option is switched off.

@@ -5,7 +5,8 @@
  * puts every row into remove mode, which shows its delete icon, and a tap on any row leaves it
  * again. setDevices sorts the incoming list and replaces the adapter's own list. When a row is
  * bound with result code 10, its code changes to 15 and the list is redrawn one second later, so
- * the row then shows its edit icon.
+ * the row then shows its edit icon. With item selection switched on, a tap on a row in either mode
+ * also reports its item to the listener, except when that tap leaves remove mode.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -62,6 +63,11 @@
      * not redraw, so it applies from the next bind.
      */
     private boolean statusHidden = false;
+    /**
+     * When true, a tap on a row passes its item to the listener's onItemSelected. It is off by
+     * default, so a screen hears about row taps only after asking for them.
+     */
+    private boolean itemSelectable = false;
 
 
     public DeviceAddQuicklyConnectAdapter(Context context, boolean showStatus) {
@@ -109,6 +115,12 @@
             holder.iv_item_icon.setImageResource(R.drawable.voice_help);
         }
         if (showStatus) {
+            // Set before the early return below, so rows with a hidden status can be selected too.
+            // Setting any listener makes the row clickable, so rows that are not selectable are
+            // left alone.
+            if (itemSelectable) {
+                holder.itemView.setOnClickListener(v -> reportItemSelected(deviceQuicklyInfo));
+            }
             if (statusHidden) {
                 holder.iv_add_status.setVisibility(View.GONE);
                 // Returning here skips the position tags, the status icon choice and the click
@@ -185,7 +197,7 @@
             // The delete handler gets the item captured at bind time, not an index read from the
             // tag.
             holder.iv_delete.setOnClickListener(v -> onDeleteClicked(deviceQuicklyInfo, v));
-            holder.itemView.setOnClickListener(v -> onItemClicked(v));
+            holder.itemView.setOnClickListener(v -> onItemClicked(deviceQuicklyInfo, v));
             holder.itemView.setOnLongClickListener(v -> onItemLongClicked(v));
 
         }
@@ -221,8 +233,37 @@
         }
     }
 
-    private void onItemClicked(View v) {
+    /**
+     * A tap in remove mode only leaves that mode. Any other tap selects the item.
+     */
+    private void onItemClicked(DeviceQuicklyInfo deviceQuicklyInfo, View v) {
+        // Read before exitRemoveMode, which clears the flags.
+        boolean wasInRemoveMode = isInRemoveMode();
         exitRemoveMode();
+        if (!wasInRemoveMode) {
+            reportItemSelected(deviceQuicklyInfo);
+        }
+    }
+
+    /**
+     * One flagged item is enough, so a tap on an unflagged row in a mixed list still only leaves
+     * remove mode.
+     */
+    private boolean isInRemoveMode() {
+        for (DeviceQuicklyInfo deviceQuicklyInfo : items) {
+            if (deviceQuicklyInfo.isRemoveMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportItemSelected(DeviceQuicklyInfo deviceQuicklyInfo) {
+        // The option is checked at tap time because a row bound while it was on keeps its click
+        // listener after it is switched off.
+        if (itemSelectable && listener != null) {
+            listener.onItemSelected(deviceQuicklyInfo);
+        }
     }
 
     /**
@@ -404,6 +445,10 @@
 
         void onDeleteClick(DeviceQuicklyInfo deviceQuicklyInfo);
 
+        /**
+         * Called for a tap on a row, but only after setItemSelectable(true). A tap that leaves
+         * remove mode is not reported.
+         */
         void onItemSelected(DeviceQuicklyInfo deviceQuicklyInfo);
     }
 
@@ -411,6 +456,22 @@
         void onInfoChanged(DeviceQuicklyInfo deviceQuicklyinfo);
     }
 
+    public boolean isItemSelectable() {
+        return itemSelectable;
+    }
+
+    /**
+     * Switches the reporting of row taps on or off. A change redraws the list, because rows in
+     * status mode get their click listener only when they are bound.
+     */
+    public void setItemSelectable(boolean itemSelectable) {
+        if (this.itemSelectable == itemSelectable) {
+            return;
+        }
+        this.itemSelectable = itemSelectable;
+        notifyDataSetChanged();
+    }
+
     public boolean isStatusHidden() {
         return statusHidden;
     }
